When the single video page is intercepted, the user should land on the replacement video page instead. Today that only happens for some of the launch methods. A launch by path alone, with transition options, or through the new-task variant is silently dropped, so the user taps and nothing opens. Every launch method should end up on the replacement page, with the caller's flags, extras, starting context and transition options intact. Launches for a result must still deliver it to the original activity, and navigation to any other route must behave as it does now.

The redirect for an intercepted single video launch lives in one place, onInterrupt of MyNavigationCallback. It compares the postcard's path with "/app/device/single/video/activity" and, on a match, starts the replacement video route with the interrupted postcard's flags and extras. That only works if the launch handed ARouter the callback in the first place, because ARouter reports an interruption to the callback given to navigation and to nothing else.

Several launch methods never hand one over. goActivity with only a path ends in a bare navigation(), getActivity does the same in both of its branches, the two overloads taking ActivityOptionsCompat call navigation(context), and goActivityWithFalgs also ends in navigation(). If an interceptor stops the single video route in any of these, nobody is told and nothing opens. No exception is raised either, so the caller cannot tell a dropped launch from a successful one.

There is a second gap behind the first. Even if the option-carrying overloads passed the present callback, the redirect would lose part of the launch. The callback stores an Activity and a request code, and the redirect copies flags and extras only. Transition options would vanish, and a Context that is not an Activity could not be passed in at all. So attaching the callback is necessary but not sufficient; it also has to remember what the launch began with.

The obvious shortcut is to attach the callback everywhere, unconditionally. I decide against it because a callback is not neutral in ARouter: when a route cannot be found and a callback is present, ARouter calls its onLost and skips the application's global degrade service. Our onLost is empty. The path-only goActivity is used for ordinary pages such as the main page and the battery guide, and those launches should keep whatever lost-route handling they have now.

So a small helper decides by path. For the single video route it returns a MyNavigationCallback, and for anything else it returns null, which is what navigation() and navigation(context) amount to today. The cost is that a missing single video route would no longer reach a degrade service from these methods. I accept that, since the launches that already attach the callback treat that route the same way, and a redirect is impossible without one.

The callback's context field becomes a plain Context, which covers both an activity and whatever the option overloads receive. The existing constructor, taking an Activity and a request code, stays, so the places that write new MyNavigationCallback(null,-1) keep compiling and meaning the same. A second constructor takes a Context and the options and fixes the request code at -1. The two cannot be confused, because the second argument is an int in one and an object in the other.

I keep the ActivityOptionsCompat object in the callback instead of reading it back from the interrupted postcard. The postcard exposes its options only as a Bundle, while withOptionsCompat wants the compat object, so a round trip through the postcard does not fit. Holding the object the caller supplied is simple, and it lives only as long as the callback. The redirect applies it only when it is not null, so launches without options build the same postcard they build now.

The choice between a plain start and a start for a result needs care once the context can be non-null without a result being wanted. Today a non-null context alone selects navigation(context,requestCode). The new condition asks for both an Activity and a request code of zero or more; everything else goes through navigation(context). With a null context that is the same as the argument-free navigation() used now, because ARouter falls back to its own context.

That condition also covers an awkward case: a for-result launch given a null activity but a valid code such as 10. Testing only the code would send it down the for-result branch, where ARouter has no activity to start from and opens nothing. Today it falls back to a plain start, and with the instanceof check it still does. An activity paired with -1 now takes the plain branch, which in ARouter comes to the same start, since a negative code means no result.

Take goActivityWithFalgs("/app/device/single/video/activity", bundle) with an interceptor that stops the route. Under the present code navigation() has no callback, so the launch ends there. Under the new code the helper returns a callback with a null context and null options. onInterrupt matches the path, builds the replacement postcard with the interrupted flags, here FLAG_ACTIVITY_NEW_TASK, and the same extras, and calls navigation(context) with null. The replacement page opens in a new task with the caller's bundle.

Now take the overload with a context, a bundle and options, called from an activity on the same route. At present the interruption again leaves the user where they were. Afterwards the callback holds that activity and the options, so the replacement is started from the activity with the same transition. A launch of "/app/main/activity" by path alone gets null from the helper and passes null, null to navigation, which is what the bare call does internally.

getActivity deserves a word because it returns a value. For a provider or fragment route the returned object matters, and those paths get a null callback, so the result is unchanged. Its first branch handles only "/app/app/activity/take", which can never be the single video route, so I leave that branch alone. The two branches are still nearly twins, but tidying that up is a separate matter.

Both route strings become private constants, because the single video path is now compared in two places and a typo in either would bring the silent drop back. The comments that describe the stored activity as the switch between overloads, and the one at the top that speaks of only several launch methods, stop being true, so they change too. No public signature moves: callers that start the video page for a result with code 10 still compile and still receive their result.

A test should use an interceptor that stops the single video route and go through each launch method, checking that the replacement route starts with the original extras and flags. For the option overloads it should also check the starting context and the options. For the for-result method it should pin three cases: an activity with code 10 starts for a result, a null activity with code 10 starts plainly, and an interrupted unrelated route starts nothing. One more check worth having is that a lost unrelated route, launched by path alone, still reaches a registered degrade service.

@@ -1,10 +1,11 @@
 /*
  * Wraps ARouter navigation in two ways: resolving a route path to its destination class
  * (optionally as a ready Intent), or launching a route with optional flags, a bundle, transition
- * options or a request code. Several launch methods attach MyNavigationCallback, whose only
- * behavior is in onInterrupt. When the single video route is interrupted, it relaunches the arenti
- * video route with the same flags and extras, going through the stored activity for a result when
- * one was given. Route resolution failures surface as null rather than exceptions.
+ * options or a request code. Every launch method attaches MyNavigationCallback for the single video
+ * route, and some attach it for all routes. Its only behavior is in onInterrupt: when the single
+ * video route is interrupted, it launches the replacement video route with the same flags, extras,
+ * starting context and transition options, and for a result when an activity and a request code
+ * were given. Route resolution failures surface as null rather than exceptions.
  */
 package com.fenrofen.base.util;
 
@@ -23,6 +24,16 @@
 import com.dormelin.utils.FenrofenExecutors;
 
 public class ARouterUtil {
+    /**
+     * Route that may be interrupted and is then redirected to REDIRECT_VIDEO_PATH.
+     */
+    private static final String SINGLE_VIDEO_PATH = "/app/device/single/video/activity";
+
+    /**
+     * Route opened in place of SINGLE_VIDEO_PATH after an interruption.
+     */
+    private static final String REDIRECT_VIDEO_PATH = "/app/device/single/video/arenti/activity";
+
     /**
      * 获取跳转的Intent
      * @param path 路由路径
@@ -95,13 +106,22 @@
 
 
     public static void goActivity(String path) {
-        ARouter.getInstance().build(path).navigation();
-    }
+        // The callback is null for every route except the single video one, which matches a plain
+        // navigation() call.
+        ARouter.getInstance().build(path)
+                .navigation(null, redirectCallback(path, null, null));
+    }
+
+    /**
+     * Returns the provider or fragment behind the path. An activity route is launched instead, and
+     * an interrupted single video launch is redirected like in goActivity.
+     */
     public static Object getActivity(String path) {
         if(path.equals("/app/app/activity/take")){
             return ARouter.getInstance().build(path).navigation();
         }else{
-            return ARouter.getInstance().build(path).navigation();
+            return ARouter.getInstance().build(path)
+                    .navigation(null, redirectCallback(path, null, null));
         }
     }
 
@@ -129,19 +149,30 @@
         ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode, new MyNavigationCallback(activity,requestCode));
     }
 
+    /**
+     * The context and the transition options are also given to the callback, so that a redirect
+     * after interception starts from the same place with the same transition.
+     */
     public static void goActivity(String path, Context context, Bundle bundle,ActivityOptionsCompat activityOptionsCompat) {
-        ARouter.getInstance().build(path).with(bundle).withOptionsCompat(activityOptionsCompat).navigation(context);
-    }
-
+        ARouter.getInstance().build(path).with(bundle).withOptionsCompat(activityOptionsCompat)
+                .navigation(context, redirectCallback(path, context, activityOptionsCompat));
+    }
+
+    /**
+     * Same as the overload above, without extras.
+     */
     public static void goActivity(String path, Context context, ActivityOptionsCompat activityOptionsCompat) {
-        ARouter.getInstance().build(path).withOptionsCompat(activityOptionsCompat).navigation(context);
-    }
-
-    /**
-     * FLAG_ACTIVITY_NEW_TASK is always set here, whatever the caller's context.
+        ARouter.getInstance().build(path).withOptionsCompat(activityOptionsCompat)
+                .navigation(context, redirectCallback(path, context, activityOptionsCompat));
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is always set here, whatever the caller's context. A redirect after
+     * interception copies the flags, so it opens in a new task as well.
      */
     public static void goActivityWithFalgs(String path, Bundle bundle) {
-        ARouter.getInstance().build(path).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).with(bundle).navigation();
+        ARouter.getInstance().build(path).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).with(bundle)
+                .navigation(null, redirectCallback(path, null, null));
     }
 
     public static INvrService getNvrService(){
@@ -150,17 +181,43 @@
         return iNvrService;
     }
 
+    /**
+     * Callback for launches that do not ask for a result. Only the single video route has a
+     * redirect, so every other path gets null: with a callback present ARouter skips the global
+     * degrade service for a lost route, and those launches should keep it.
+     */
+    private static NavigationCallback redirectCallback(String path, Context context, ActivityOptionsCompat options) {
+        if(!SINGLE_VIDEO_PATH.equals(path)) {
+            return null;
+        }
+        return new MyNavigationCallback(context, options);
+    }
+
     static class MyNavigationCallback implements NavigationCallback {
 
         /**
-         * Null when navigation began without an activity; it decides which navigation overload the
-         * redirect uses.
+         * Context the navigation began with, used again for the redirect. Null lets ARouter use
+         * its own context.
          */
-        Activity context;
+        Context context;
+        /**
+         * Negative when no result is wanted. A result also needs the context to be an Activity.
+         */
         int requestCode;
+        /**
+         * Transition options of the interrupted launch, or null when it had none.
+         */
+        ActivityOptionsCompat options;
+
         public MyNavigationCallback(Activity context,int requestCode){
             this.context=context;
             this.requestCode=requestCode;
+        }
+
+        public MyNavigationCallback(Context context,ActivityOptionsCompat options){
+            this.context=context;
+            this.requestCode=-1;
+            this.options=options;
         }
 
         @Override
@@ -183,15 +240,19 @@
             FenrofenExecutors.runOnMainThread(() ->{
                 System.out.println("xxxxxxxxxx:"+postcard.toString() + " " + context);
                 // Only this path is redirected; other interrupted routes are simply not started.
-                if(postcard.getPath().equals("/app/device/single/video/activity")){
-                    if(context == null){
-                        ARouter.getInstance().build("/app/device/single/video/arenti/activity")
-                                .withFlags(postcard.getFlags()).with(postcard.getExtras()).navigation();
+                if(postcard.getPath().equals(SINGLE_VIDEO_PATH)){
+                    Postcard redirect = ARouter.getInstance().build(REDIRECT_VIDEO_PATH)
+                            .withFlags(postcard.getFlags()).with(postcard.getExtras());
+                    if(options != null){
+                        redirect.withOptionsCompat(options);
+                    }
+                    if(context instanceof Activity && requestCode >= 0){
+                        // Passing the activity and requestCode starts the replacement page for a
+                        // result, so the result reaches the original caller.
+                        redirect.navigation((Activity) context,requestCode);
                     }else{
-                        // Passing the activity and requestCode starts the arenti page for a
-                        // result, so the result reaches the original caller.
-                        ARouter.getInstance().build("/app/device/single/video/arenti/activity")
-                                .withFlags(postcard.getFlags()).with(postcard.getExtras()).navigation(context,requestCode);
+                        // No result is wanted, or there is no activity to return it to.
+                        redirect.navigation(context);
                     }
                 }
             });
